The string form of an ad configuration swaps each missing field for an empty string. It does this with the same four-line `if (x == null) { x = ""; }` block, written out nine times, once per field. That block is most of the method and hides the real structure, which is labels and values in a fixed order. It also invites slips when a field is added or copied. Each field's null-to-empty default should fit on one line, using the plain standard-library idiom. The text produced, the order of the fields and how missing values are handled must stay exactly the same.

Today `toString` builds its text in steps. It starts a `StringBuilder` with a decoded label, then for each field it reads a getter from `info` into a local. A separate four-line block turns a null into an empty string, and the value is appended together with the next decoded label. This happens nine times, for appId, code, appKey, listMsg, primaryCode, secondaryCode, videoBack, the video base value and relatedMsg. The last value goes to `StringBuilderUtils.appendAndBuild` with a closing `')'`. The intent of each step is "the field, or empty if absent". The hand-written `if` block spreads that over four lines, which is about 36 lines of identical boilerplate in a method whose real content is about twenty appends.

The fix is to state the default where the value is read. `java.util.Objects.toString(Object, String)` does exactly this. It returns the second argument when the first is null, and otherwise returns the first argument's `toString()`, which for a `String` is the string itself. It is in the standard library on every platform this code can run on, so the only new requirement is an import of `java.util.Objects`.

I considered two other options. One is a small private helper in this class. That would do the same thing while adding a name the reader has to look up, and it duplicates a standard method. The other is a wider rewrite of the `builder1` to `builder9` chain into one fluent expression. That would touch every decoded-label line as well, and the complaint is specifically the null-handling idiom. The builder locals are awkward but do no harm, so they stay as they are. The encoded label calls to `ByteStringDecoder.decode` and `StringDecoder.decode` stay untouched, with the same arguments and in the same positions.

The order of evaluation matters because getters and decoder calls run in sequence. Under the new form each field is still read into its local just before the builder line that appends it, so the call order is unchanged. That order is decoder for the first label, `getAppId`, the `append` calls with the next label, `getCode`, and so on. The last field is still read into `relatedMsg` before `appendAndBuild` is called. The local names stay the same, including `videoId`, which holds the result of `getVideoBase()`. Renaming it would be a separate concern.

Take two examples. If `getAppId()` returns null, the current code first assigns null to `appId`. The `if` block then replaces it with "", and `builder1.append("")` adds nothing after the first label. Under the new line, `Objects.toString(null, "")` yields "" directly and the same empty append follows. If `getAppId()` returns "abc", the `if` block is skipped today and "abc" is appended. With the new line `Objects.toString("abc", "")` returns "abc" and the appended text is identical. The same holds for every other field, including relatedMsg, whose value reaches `appendAndBuild` unchanged.

Nothing outside `toString` changes. The constructor keeps its `Intrinsics` check, and the public `info` field keeps its name and type. The launcher code reads `config.info` and calls the getters directly, and it is unaffected. No field, method signature or output text differs, so any log or string comparison that relies on this output keeps working.

A test can pin this down. Build an `AdConfig` with all fields set and compare `new FieldNameInfo(config).toString()` against the output the current code gives. Then repeat with every field null, and again with a mix, for example only code and relatedMsg null. In the all-null case the result should consist only of the labels, the two literal commas and the trailing parenthesis, in their existing order. In the mixed case the empty slots should sit exactly where those fields were, with their neighbours intact.

@@ -4,6 +4,7 @@
 import OooooOO.o0O00O.ByteStringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 import OooooOO.o0O00O.StringDecoder;
+import java.util.Objects;
 
 public final class FieldNameInfo {
     public final AdConfig info;
@@ -11,50 +12,23 @@
     @Override
     public String toString() {
         StringBuilder builder1 = new StringBuilder().append(ByteStringDecoder.decode(new byte[]{}, 134));
-        String appId = this.info.getAppId();
-        if (appId == null) {
-            appId = "";
-        }
+        String appId = Objects.toString(this.info.getAppId(), "");
         StringBuilder builder2 = builder1.append(appId).append(ByteStringDecoder.decode(new byte[]{}, 181));
-        String code = this.info.getCode();
-        if (code == null) {
-            code = "";
-        }
+        String code = Objects.toString(this.info.getCode(), "");
         StringBuilder builder3 = builder2.append(code).append(StringDecoder.decode(new byte[]{}, 185));
-        String appKey = this.info.getAppKey();
-        if (appKey == null) {
-            appKey = "";
-        }
+        String appKey = Objects.toString(this.info.getAppKey(), "");
         StringBuilder builder4 = builder3.append(appKey).append(StringDecoder.decode(new byte[]{}, 250));
-        String listMsg = this.info.getListMsg();
-        if (listMsg == null) {
-            listMsg = "";
-        }
+        String listMsg = Objects.toString(this.info.getListMsg(), "");
         StringBuilder builder5 = builder4.append(listMsg).append(',').append(StringDecoder.decode(new byte[]{}, 157));
-        String primaryCode = this.info.getPrimaryCode();
-        if (primaryCode == null) {
-            primaryCode = "";
-        }
+        String primaryCode = Objects.toString(this.info.getPrimaryCode(), "");
         StringBuilder builder6 = builder5.append(primaryCode).append(StringDecoder.decode(new byte[]{}, 93));
-        String secondaryCode = this.info.getSecondaryCode();
-        if (secondaryCode == null) {
-            secondaryCode = "";
-        }
+        String secondaryCode = Objects.toString(this.info.getSecondaryCode(), "");
         StringBuilder builder7 = builder6.append(secondaryCode).append(',').append(StringDecoder.decode(new byte[]{}, 162));
-        String videoBack = this.info.getVideoBack();
-        if (videoBack == null) {
-            videoBack = "";
-        }
+        String videoBack = Objects.toString(this.info.getVideoBack(), "");
         StringBuilder builder8 = builder7.append(videoBack).append(StringDecoder.decode(new byte[]{}, 130));
-        String videoId = this.info.getVideoBase();
-        if (videoId == null) {
-            videoId = "";
-        }
+        String videoId = Objects.toString(this.info.getVideoBase(), "");
         StringBuilder builder9 = builder8.append(videoId).append(ByteStringDecoder.decode(new byte[]{}, 234));
-        String relatedMsg = this.info.getRelatedMsg();
-        if (relatedMsg == null) {
-            relatedMsg = "";
-        }
+        String relatedMsg = Objects.toString(this.info.getRelatedMsg(), "");
 
         return StringBuilderUtils.appendAndBuild(builder9, relatedMsg, ')');
     }
